The reward popup can only show the content it had when it was first shown. Setter calls made after that are ignored, because the state is read only once, when the layout is created. Callers that want to show a new reward must therefore build a fresh dialog each time, which inflates and sets up the layout again. One caller probably keeps a single instance and sets new descriptions on it, and those descriptions never appear.

A kept instance should show its current coin count, reward text, type and description every time it is shown again after new values are set. This includes the coin sound for a new daily reward. Showing it again with no new values should do no view work.

Today onCreate does all the work in one pass. It inflates dialog_biginfo, finds the five views and sizes the window in initViews. Then setupViews writes the type image, the count text and the description, posts the coin sound, and attaches both click listeners. Dialog calls onCreate only on the first show, so everything the setters store afterwards is never read. The file header and the setter comment both say this openly. The result is that every reward popup costs a full inflation, five view lookups and two new listener objects, because a new instance is the only way to change the content. Daily rewards, share rewards and event rewards can all trigger this popup, so that cost recurs during a session.

There is also a sign that reuse is already wanted. In the main activity, an infoDialog is probably kept as a field. It receives setCoinType, setCoinCount and two different setDescription calls in different places. After its first show, the later descriptions are silently dropped.

I want the expensive part to stay one-time and the cheap part to be repeatable. So setupViews keeps only the listener wiring. The content writing moves into a new bindState. onStart, which Dialog runs on every show after onCreate has run at most once, calls bindState, but only when a stateDirty flag is set. Each setter stores its value and sets the flag. The flag starts true, so the first show binds exactly as today. A plain re-show with no setter calls leaves the views alone.

I considered two other places to trigger the bind. Binding inside each setter would fire up to four times per reward, because callers set type, count and description one after another. Each DailyRewards bind would also post another PlaySoundEvent, and the views may not exist yet when the setters run before the first show. Binding unconditionally in onStart would be simpler, but it would replay the sound and redo the text and image work on every plain re-show, which is the waste I am trying to avoid.

One state does not survive rebinding as written. The reward-card branch clears the count text's compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Once an instance has shown a card, a later DailyRewards bind would show the count without its drawables. I therefore capture getCompoundDrawables once in initViews, right after the lookups, and restore them with setCompoundDrawables in the DailyRewards branch. That call keeps the bounds the inflated drawables already have. bindState only runs from onStart after onCreate, so the saved array is always filled by then. On a first DailyRewards show, the restore simply reapplies the same drawables.

Here is an example. Suppose an instance is shown with DailyRewards and coinCount 30, dismissed, given setCoinCount(50) and shown again. Today the second show still reads "×30" and plays no sound. With the new lines it reads "×50" and posts the coin sound once, which fits a new reward. If the same instance is shown a third time with no setter call, the new version leaves "×50" on screen and today's leaves "×30", both with no sound. As a second example, take Card with rewardText "Gift" followed by DailyRewards with coinCount 10. The second show now reads "×10" with the original drawables back. If a null type is set, the reward-card branch is still taken, as before.

Two edge cases remain. A setter called while the dialog is visible takes effect on the next show, not immediately. A hide() followed by show() probably only makes the window visible again without running onStart, so the content refreshes after a dismiss rather than after a hide. Callers that build a new instance per popup see no difference: first show, first bind, one sound. I need to rewrite the header comment, the state field comment, the sound comment and the setter comment, because each of them currently promises the one-shot behaviour.

A test should show an instance, dismiss it, change coinCount and show it again, then expect the new "×" text and exactly two sound events. It should also show an instance twice with no setter call and expect one sound event with unchanged text. Finally, it should bind a Card and then a DailyRewards and check that the count text's compound drawables match those present after inflation.

@@ -2,7 +2,8 @@
  * Shows a modal reward popup, 90% of the screen wide, in one of two looks: a coin count for daily
  * rewards, or a reward card with free text. Callers fill its state through the setters and then
  * show it. Dialog runs onCreate on the first show, and that inflates the layout, finds the views
- * and reads the state once, so setter calls made after the first show do not change what is shown.
+ * and sets the listeners once. The state is bound to the views on each show that follows a setter
+ * call, so one instance can be kept and shown again with new content without inflating again.
  * The earn-more button reads a stored offer-wall name and passes control to the matching offer
  * helper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,21 @@
     private ImageButton closeButton;
 
     /**
-     * Display state filled by the setters before show(); coinCount is used only for DailyRewards
-     * and rewardText only for the other types.
+     * Display state filled by the setters before each show(); coinCount is used only for
+     * DailyRewards and rewardText only for the other types.
      */
     private int coinCount;
     private String description;
     private CoinType coinType;
     private String rewardText;
+
+    /**
+     * Compound drawables of the count text as inflated, kept so the coin look can be restored after
+     * the reward-card look cleared them.
+     */
+    private Drawable[] coinNumDrawables;
+    /** True when a setter ran since the state was last bound to the views. */
+    private boolean stateDirty = true;
 
     public CoinInfoDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -63,26 +73,40 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebind only when a setter ran since the last bind, so a plain re-show does no view work.
+        if (stateDirty) {
+            stateDirty = false;
+            bindState();
+        }
+    }
+
     private void initViews() {
         this.coinNumText = (TextView) findViewById(R.id.tv_coinnum);
         this.earnMoreButton = (Button) findViewById(R.id.bt_earn_more);
         this.contentText = (TextView) findViewById(R.id.tv_content);
         this.typeImage = (ImageView) findViewById(R.id.iv_type);
         this.closeButton = (ImageButton) findViewById(R.id.ib_close);
+        this.coinNumDrawables = this.coinNumText.getCompoundDrawables();
         // Width example: with AppConstants.screenWidth 1080 the window is (int)(1080 * 0.9) = 972
         // px wide, and its height follows the content.
         getWindow().setLayout((int) (AppConstants.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setupViews() {
+    private void bindState() {
         // Any other type takes the reward-card branch, including null when setCoinType was never
         // called.
         if (coinType == CoinType.DailyRewards) {
             this.typeImage.setImageResource(R.mipmap.popupcoins);
             // E.g. coinCount 30 shows "×30".
             this.coinNumText.setText("×" + coinCount);
-            // Posted from onCreate, so the coin sound plays once per dialog instance, when it is
-            // first shown, not on each click.
+            // Puts back the drawables a previous reward-card bind may have cleared.
+            this.coinNumText.setCompoundDrawables(coinNumDrawables[0], coinNumDrawables[1],
+                    coinNumDrawables[2], coinNumDrawables[3]);
+            // Posted from the bind, so the coin sound plays on the first show and again on a
+            // re-show with new state, not on each click or on a plain re-show.
             EventBus.getDefault().post(new PlaySoundEvent());
         } else {
             this.typeImage.setImageResource(R.mipmap.reward_card);
@@ -91,7 +115,9 @@
             this.coinNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         this.contentText.setText(description);
+    }
 
+    private void setupViews() {
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,22 +158,26 @@
     }
 
     /**
-     * The setters only store values, so they must be called before the first show() to take
-     * effect.
+     * The setters only store values and mark the state for binding; the views are updated on the
+     * next show(), also for an instance that was shown before.
      */
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        this.stateDirty = true;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.stateDirty = true;
     }
 
     public void setCoinType(CoinType coinType) {
         this.coinType = coinType;
+        this.stateDirty = true;
     }
 
     public void setRewardText(String text) {
         this.rewardText = text;
+        this.stateDirty = true;
     }
 }
